The picture-cache cleanup is only covered by one mixed case: of two cached pictures, the judge keeps one and rejects the other. Nothing checks that the judge is actually consulted about every cached record, that the accepted record keeps its file, or that the table ends with the right count. The two extremes are not covered either: a judge that keeps everything should leave the cache untouched, and one that rejects everything should leave it empty and still usable afterwards. Please extend the tests so that cleanup behaviour is fully pinned down.

The cleanup test today caches PIC_A and PIC_B by calling CommonUtils.getBitmapByUrlAndSaveToDb twice without looking at the results. It then runs CommonUtils.cleanUnusedPic with a PicJudge whose isExist returns true only for PIC_A. Afterwards it checks three things: PIC_A still has a file name, PIC_B has none, and PIC_B's file is gone. That covers the headline behaviour but leaves several things open.

The first gap is the judge itself. If cleanUnusedPic stopped after the first record, or skipped records in some order, the test would still pass as long as PIC_B happened to be handled. The test never records which URLs the judge was asked about. It also never checks that PIC_A's file is still on disk, only that its row still exists. Nor does it count the rows left in the table. A cleanup that removed the file but not the row, or removed the row but left a stray row behind, would slip through.

The second gap is the download step. Because the two getBitmapByUrlAndSaveToDb results are ignored, a failed download would make the later assertions misleading. The test would then be checking the cleanup of a cache that was never filled.

The third gap is the extremes. There is no case where the judge accepts everything, which is the common case in the app: nothing has changed and nothing should be touched. There is also no case where it rejects everything. Rejecting everything is where an off-by-one or a cursor that is modified while it is iterated would most likely show up. It is also worth checking that the cache can be filled again after it has been emptied.

I want the outcome to be a sharper existing test plus two new ones, all built from the same step: download a URL into the cache and return the file its record points to. The picture test at the top already does this for PIC_A. It asserts a non-null bitmap and then builds a File from helper.getPicFileName(TABLE, db, PIC_A, 0). I pull those two lines into a private static cachePic(helper, db, url) that makes the same assertion and returns the same File. The picture test then reads `File saved = cachePic(helper, db, PIC_A);`, and its following checks on saved's path and length stay as they are. The cleanup tests use the same helper, so every download is now asserted.

I considered keeping the inline calls in each test instead of adding a helper. But the three cleanup tests would each repeat the pair of lines twice, and the repeated File construction is exactly where a typo between PIC_A and PIC_B could hide. One helper keeps the URL and the file name tied together.

For the sharpened mixed case, the judge appends every URL it receives to a List<String>. Because the list is captured by the anonymous PicJudge, it has to be final, just as share() uses a final AtomicReference. A plain ArrayList is enough here: cleanUnusedPic is called synchronously on the test thread, so there is no cross-thread handoff like the one the share listener needs. That requires imports of java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Base64, Date and Map imports. After cleanup I assert that the list has two entries and contains both URLs. I also assert that fileA still exists next to the existing assertFalse(fileB.exists()), and that helper.getAllPicRecords(TABLE, db).getCount() is 1. The existing assertions for PIC_A and PIC_B file names stay untouched, so nothing is loosened.

In the keep-all case, the judge returns true for every URL. After cleanup each record must still point at the same file as before. I compare File objects: the one returned by cachePic against a new File built from getPicFileName. I avoid comparing raw strings, because File normalises its path and the stored string might differ in separators while naming the same file. Both files must exist and the count must be 2.

In the reject-all case, the judge returns false for every URL. Both file names must come back null, both files must be gone, and the count must be 0. Then I call cachePic(helper, db, PIC_A) once more. The server is still running in this test, so that download succeeds, and the count must be 1. This shows that emptying the table leaves it in a usable state rather than half-deleted.

Concrete values make the difference clear. With PIC_A and PIC_B cached and the judge keeping only PIC_A, the present test passes whether the table ends with one row or two, and whether PIC_A's file survives or not. The sharpened test demands exactly one row, PIC_A's file present, and the judge's list equal in content to {PIC_A, PIC_B}. With a judge that always returns false, no current test runs at all. The new test expects getPicFileName to return null for both URLs, a count of 0, and, after one more download of PIC_A, a count of 1.

There are a few edge cases in the assumptions. The pictureIsDownloaded test already expects a count of 1 after caching only PIC_A. That tells me each test starts with an empty table, probably through AppTestBase, so the counts of 2 and 0 here are not polluted by other tests. I only assert the size and membership of the asked list, not its order, because the order of rows returned by the helper is not something the cache promises. I also leave the fileSize argument unchecked. Every download here passes 0, and what the judge receives for it depends on the helper's storage, which I would rather not guess at.

Nothing outside this test class changes. No production helper is touched, and every other test keeps its current assertions. The picture test loses no check: the helper makes the same assertNotNull call and builds the same File.

@@ -30,8 +30,10 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,8 +58,7 @@
 	public void pictureIsDownloadedSavedAndThenReadFromItsFile() throws Exception {
 		LuckSQLiteOpenHelper helper = LuckSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		assertNotNull(CommonUtils.getBitmapByUrlAndSaveToDb(TABLE, db, helper, PIC_A, 0));
-		File saved = new File(helper.getPicFileName(TABLE, db, PIC_A, 0));
+		File saved = cachePic(helper, db, PIC_A);
 		assertTrue(saved.getPath().startsWith(new File(Config.FILE_SAVE_PATH).getPath()));
 		assertTrue(saved.length() > 0);
 
@@ -77,19 +78,75 @@
 	public void cleanUnusedPicRemovesWhatTheJudgeRejects() throws Exception {
 		LuckSQLiteOpenHelper helper = LuckSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		CommonUtils.getBitmapByUrlAndSaveToDb(TABLE, db, helper, PIC_A, 0);
-		CommonUtils.getBitmapByUrlAndSaveToDb(TABLE, db, helper, PIC_B, 0);
-		File fileB = new File(helper.getPicFileName(TABLE, db, PIC_B, 0));
+		File fileA = cachePic(helper, db, PIC_A);
+		File fileB = cachePic(helper, db, PIC_B);
 		// The judge is asked about each cached record; returning false for PIC_B removes both its
-		// record and its file, while PIC_A stays.
+		// record and its file, while PIC_A stays with its file.
+		final List<String> asked = new ArrayList<String>();
 		CommonUtils.cleanUnusedPic(TABLE, db, helper, new CommonUtils.PicJudge() {
 			public boolean isExist(String url, int fileSize) {
+				asked.add(url);
 				return url.equals(PIC_A);
 			}
 		});
+		assertEquals(2, asked.size());
+		assertTrue(asked.contains(PIC_A));
+		assertTrue(asked.contains(PIC_B));
 		assertNotNull(helper.getPicFileName(TABLE, db, PIC_A, 0));
 		assertNull(helper.getPicFileName(TABLE, db, PIC_B, 0));
+		assertTrue(fileA.exists());
 		assertFalse(fileB.exists());
+		assertEquals(1, helper.getAllPicRecords(TABLE, db).getCount());
+	}
+
+	/** A judge that accepts every record leaves each record pointing at its unchanged file. */
+	@Test
+	public void cleanUnusedPicKeepsWhatTheJudgeAccepts() throws Exception {
+		LuckSQLiteOpenHelper helper = LuckSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		File fileA = cachePic(helper, db, PIC_A);
+		File fileB = cachePic(helper, db, PIC_B);
+		CommonUtils.cleanUnusedPic(TABLE, db, helper, new CommonUtils.PicJudge() {
+			public boolean isExist(String url, int fileSize) {
+				return true;
+			}
+		});
+		assertEquals(fileA, new File(helper.getPicFileName(TABLE, db, PIC_A, 0)));
+		assertEquals(fileB, new File(helper.getPicFileName(TABLE, db, PIC_B, 0)));
+		assertTrue(fileA.exists());
+		assertTrue(fileB.exists());
+		assertEquals(2, helper.getAllPicRecords(TABLE, db).getCount());
+	}
+
+	/**
+	 * A judge that rejects every record empties the table and the files, and the cache fills
+	 * again on the next download.
+	 */
+	@Test
+	public void cleanUnusedPicCanEmptyTheCache() throws Exception {
+		LuckSQLiteOpenHelper helper = LuckSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		File fileA = cachePic(helper, db, PIC_A);
+		File fileB = cachePic(helper, db, PIC_B);
+		CommonUtils.cleanUnusedPic(TABLE, db, helper, new CommonUtils.PicJudge() {
+			public boolean isExist(String url, int fileSize) {
+				return false;
+			}
+		});
+		assertNull(helper.getPicFileName(TABLE, db, PIC_A, 0));
+		assertNull(helper.getPicFileName(TABLE, db, PIC_B, 0));
+		assertFalse(fileA.exists());
+		assertFalse(fileB.exists());
+		assertEquals(0, helper.getAllPicRecords(TABLE, db).getCount());
+
+		assertTrue(cachePic(helper, db, PIC_A).length() > 0);
+		assertEquals(1, helper.getAllPicRecords(TABLE, db).getCount());
+	}
+
+	/** Downloads url into the cache and returns the file its record points to. */
+	private static File cachePic(LuckSQLiteOpenHelper helper, SQLiteDatabase db, String url) throws Exception {
+		assertNotNull(CommonUtils.getBitmapByUrlAndSaveToDb(TABLE, db, helper, url, 0));
+		return new File(helper.getPicFileName(TABLE, db, url, 0));
 	}
 
 	/**
